ResourcesParam.validate() is meant to guarantee that a batch holds distinct resources, but it misses one kind of duplicate. If a record with a UUID and a record without one share the same resource key, the batch passes, although both describe the same resource and may carry conflicting data. Such a pair should be rejected with the usual duplicate error, in either order, and the entry should say which UUID is involved. Deleting a resource by UUID while listing its key again without a UUID must stay valid, as must records with different UUIDs and the same key. Existing duplicate messages keep their wording.

The duplicate check in validate() splits the batch into two groups that never meet. A record with a resourceUuid goes into the set called keys and is compared only with other UUIDs. A record without one goes into dupCheck and is compared only with other bare resource keys. The comment above the sets even spells out the result: A with uuid U1 and key K, plus B with no uuid and key K, are not reported.

That is a hole in what the method promises. Its own error text says the list must consist of distinct resources, and the header comment says two Resource objects are equal when their ResourceKeys are equal. A record without a UUID has nothing but its key to say what it is, so if another live record in the same batch has that key, the two point at the same resource. Whatever persists the batch then probably applies both, and the outcome depends on order or on how the key is resolved.

InventoryImportClient calls validate() on the param, so this is the point where a caller can still be told about the mistake. An ambiguous batch is much easier to explain here than after it has been stored.

The simplest idea would be to compare every record by key, whatever its UUID. I reject that because it goes too far. The comment in the copy constructor says that a copy given a new UUID is distinct from its template to validate(), even though both share a resourceKey. Batches with U1 and U2 under one key are accepted today, and the UUIDs are explicit statements that these are different resources. So the key should only decide when at least one side has no UUID.

Deletion needs care as well. Deletion is addressed by UUID, so a record marked toBeDeleted with uuid U1 and key K, next to a record with only key K, reads naturally as removing the old resource and describing a new one under the same key. That passes today and is a sensible thing to send. I therefore leave records marked toBeDeleted out of the key comparison and let them take part in the UUID comparison exactly as they do now.

What the check needs, then, is three pieces of state: the UUIDs seen, the keys seen without a UUID, and the keys seen with a UUID on records that are not being deleted. The third is a map rather than a set, because it lets the error name the UUID the key is already listed under. It keeps the first UUID for each key, which is enough to point the caller at a conflicting record. HashMap needs an import for that.

Both directions have to be covered in a single pass. A record without a UUID looks in the map for an earlier record with one, and a record with a UUID looks in the set of bare keys for an earlier record without one. Either way the later of the two is reported, which matches the present habit of listing the repeated occurrence and not the first.

With this much state and two symmetrical branches, I do not want it all inline at the top of a loop that also checks properties, metrics and states. A small private nested class, DuplicateFinder, holds the collections and the wording, and validate() calls it once per record and once after the loop. Calling add at the same point as the old set checks, with the report still after the loop, means a per-record error keeps its precedence over a duplicate error.

Take the batch A(U1, K, modificationTime 100) followed by B(no uuid, K, modificationTime 200). Under the present lines U1 goes into keys, K goes into dupCheck, both add calls return true, dups stays empty and no duplicate is reported. Under the new lines A puts K into keysWithUuid with U1, B finds it there, and the exception ends with the line "K mod time=200 (also listed with uuid=U1)", where K and U1 stand for their printed forms. With the order reversed, A is the one reported: "K mod time=100 (uuid=U1, also listed without a uuid)".

Now take A marked toBeDeleted with the same U1 and K, followed by the same B. Today neither set sees a repeat, and in the new code the key of A is never put into the map, so B finds nothing and no duplicate is raised. Likewise U1 and U2 both under K go through the UUID branch, each UUID is new, and no bare key is present, so that pair stays accepted.

The wording for duplicates that are already caught stays the same. The sentence, the leading newline, the comma between entries, the key or the UUID when the key is null, and the "mod time=" part are all kept, and only the newly caught pairs get a note in brackets. The old fallback that built the text "unknown" was marked impossible and has no counterpart, since the report is only assembled when there is at least one entry.

Null keys do not need special treatment. A null key on a record with a UUID is only legitimate for a deletion, and deletions skip the key comparison. Any other record needs a key and is turned away right after the duplicate step, as now. HashSet and HashMap both tolerate a null key in the meantime. One thing that is new is that the keys of records with UUIDs are now hashed here; ResourceKey already serves as a set element in this method, so that should be safe.

Several comments stop being true and have to follow. The header and the description of resourceUuid both say that the UUID alone decides when it is set. The copy constructor comment says a copy with a new UUID is distinct from its template, which no longer holds when the template has no UUID of its own: both then carry one key, only one has a UUID, and listing them together is precisely the pair now rejected. I think that is the right answer for that case, but it deserves to be stated there.

A test should pin down the mixed pair in both orders, including the bracketed note, and the two accepted neighbours: deletion by UUID beside a bare key, and two UUIDs sharing a key. It should also cover a plain repeated UUID and a plain repeated key with their full message text, to prove those did not move. Last, a batch with a mixed pair and a later record with modificationTime zero should still fail on the timestamp, which shows that per-record errors keep coming first.

@@ -4,9 +4,10 @@
  * plus a ResourceKey, along with settings, property and metric maps, per-adapter-instance states
  * and a modification time. Two Resource objects are equal only when their ResourceKeys are equal.
  * validate() walks the resources list once and throws IllegalArgumentException on the first
- * malformed record; only when every record passes does it report duplicates, found by UUID when
- * one is set and by ResourceKey otherwise. All fields are public and mutable, so callers fill them
- * in before validating.
+ * malformed record; only when every record passes does it report duplicates. Two records with UUIDs
+ * are duplicates when the UUIDs match; if either has no UUID, they are duplicates when the
+ * ResourceKeys match, unless one of them is marked for deletion. All fields are public and mutable,
+ * so callers fill them in before validating.
  */
 package com.vmware.vcops.platform.api.model.common.param.migration;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
         private static final long serialVersionUID = -8416140024233947035L;
 
         /**
-         * Optional identity. When set, validate() uses it instead of resourceKey to detect
-         * duplicates, and it is required whenever toBeDeleted is true.
+         * Optional identity. validate() compares two records by UUID when both have one, and by
+         * resourceKey when at least one of them has none. It is required whenever toBeDeleted is
+         * true.
          */
         public UUID           resourceUuid;
         public ResourceKey    resourceKey;
@@ -145,8 +148,10 @@
                 throw new  IllegalArgumentException("resource UUID can't be null");
 
             // Passing null keeps the template's UUID. Passing a new UUID yields a resource that
-            // validate() treats as distinct from the template, even though equals() reports the
-            // two as equal because they share a resourceKey.
+            // validate() treats as distinct from a template with a UUID of its own, even though
+            // equals() reports the two as equal because they share a resourceKey. If the template
+            // has no UUID, only the shared key can tell them apart, so validate() reports the two
+            // as duplicates when both are in one batch.
             if(resourceUuid != null)
                 this.resourceUuid = resourceUuid;
             else
@@ -216,20 +221,11 @@
      */
     public void validate() throws IllegalArgumentException {
         if(resources != null && !resources.isEmpty()){
-            // UUIDs and keys go into separate sets: a resource with a UUID is checked only against
-            // other UUIDs, and one without a UUID only against other keys. Example: A(uuid U1, key
-            // K) and B(no uuid, key K) are not reported, while two records with UUID U1 put the
-            // second one into dups.
-            Set<UUID> keys = new HashSet<UUID>();
-            Set<ResourceKey> dupCheck = new HashSet<ResourceKey>();
-            List<Resource> dups = new ArrayList<Resource>();
+            // Example: A(uuid U1, key K) and B(no uuid, key K) are duplicates in either order,
+            // while A(uuid U1, key K) and C(uuid U2, key K) are distinct.
+            DuplicateFinder duplicates = new DuplicateFinder();
             for(Resource r : resources){
-                if(r.resourceUuid != null){
-                    if(!keys.add(r.resourceUuid))
-                        dups.add(r);
-                }
-                else if(!dupCheck.add(r.resourceKey))
-                    dups.add(r);
+                duplicates.add(r);
 
                 // Deletion is addressed by UUID, while every other record needs a key.
                 if(r.toBeDeleted && r.resourceUuid == null)
@@ -286,33 +282,79 @@
             }
 
             // Duplicates are reported only after the loop, so any per-record error above takes
-            // precedence over a duplicate error. The message lists each repeated occurrence, not
-            // the first one, by key (or by UUID when the key is null) with its modification time,
-            // one per line.
-            if(!dups.isEmpty()){
-                StringBuilder sb = null;
-                for(Resource dup : dups){
-                    if(sb == null)
-                        sb = new StringBuilder("\n");
-                    else
-                        sb.append(",\n");
-
-                    if(dup.resourceKey == null)
-                        sb.append(dup.resourceUuid);
-                    else
-                        sb.append(dup.resourceKey.toString());
-
-                    sb.append(" mod time=").append(dup.modificationTime);
-                }
-                if(sb == null)
-                    sb = new StringBuilder("unknown");  //impossible
-                throw new IllegalArgumentException("The list must consist of distinct resources."
-                        + " The following resource(s) appear more than once in ResourcesParam.resources:" + sb.toString());
-            }
+            // precedence over a duplicate error.
+            duplicates.throwIfAnyFound();
         }
         else {
             // A null or empty list is rejected outright.
             throw new IllegalArgumentException(ResourcesParam.class.getName() + " contains no resources");
         }
     }
+
+    /**
+     * Finds the records of one batch that repeat an earlier record.
+     */
+    private static class DuplicateFinder {
+
+        private final Set<UUID> uuids = new HashSet<UUID>();
+
+        private final Set<ResourceKey> keysWithoutUuid = new HashSet<ResourceKey>();
+
+        /**
+         * Keys of the records that have a UUID, each with the first UUID it was listed under.
+         * Records marked for deletion are left out, so that a batch can delete a resource by UUID
+         * and list its key again without one.
+         */
+        private final Map<ResourceKey, UUID> keysWithUuid = new HashMap<ResourceKey, UUID>();
+
+        private final List<String> found = new ArrayList<String>();
+
+        void add(Resource r) {
+            if(r.resourceUuid != null)
+                addWithUuid(r);
+            else
+                addWithoutUuid(r);
+        }
+
+        private void addWithUuid(Resource r) {
+            if(!uuids.add(r.resourceUuid))
+                report(r, "");
+            else if(!r.toBeDeleted && keysWithoutUuid.contains(r.resourceKey))
+                report(r, " (uuid=" + r.resourceUuid + ", also listed without a uuid)");
+
+            if(!r.toBeDeleted && !keysWithUuid.containsKey(r.resourceKey))
+                keysWithUuid.put(r.resourceKey, r.resourceUuid);
+        }
+
+        private void addWithoutUuid(Resource r) {
+            if(!keysWithoutUuid.add(r.resourceKey))
+                report(r, "");
+            else if(keysWithUuid.containsKey(r.resourceKey))
+                report(r, " (also listed with uuid=" + keysWithUuid.get(r.resourceKey) + ")");
+        }
+
+        /**
+         * Notes a repeated occurrence by key (or by UUID when the key is null) with its
+         * modification time.
+         */
+        private void report(Resource dup, String note) {
+            Object identity = dup.resourceKey == null ? dup.resourceUuid : dup.resourceKey;
+            found.add(identity + " mod time=" + dup.modificationTime + note);
+        }
+
+        /**
+         * @throws IllegalArgumentException listing the repeated occurrences, one per line
+         */
+        void throwIfAnyFound() throws IllegalArgumentException {
+            if(found.isEmpty())
+                return;
+
+            StringBuilder sb = new StringBuilder();
+            for(String line : found)
+                sb.append(sb.length() == 0 ? "\n" : ",\n").append(line);
+
+            throw new IllegalArgumentException("The list must consist of distinct resources."
+                    + " The following resource(s) appear more than once in ResourcesParam.resources:" + sb.toString());
+        }
+    }
 }
